The saved-state test in PanelAndReceiverTest does the whole Parcel save, rewind and restore inline, so checking another visibility means copying that sequence. It also only checks a hidden panel. A visible panel's saved state should be checked too, since restoring it must not hide the panel.

Right now visibilityOutlivesSavedState does everything itself. It obtains a Parcel, writes the result of onSaveInstanceState into it, rewinds with setDataPosition(0), reads the state back through SlidingPanel.SavedState.CREATOR, builds a second panel with panel(null) and calls onRestoreInstanceState. Only after all of that does it assert. None of those steps depend on the visibility being tested, yet they are tied to one case. The test therefore only shows that GONE comes back as GONE. It says nothing about a panel saved while VISIBLE. Probably the restore path is written around the hidden flag, and a restore that wrongly hides the panel would pass unnoticed.

I want to move the round trip into a private helper next to panel(). It takes the source panel and returns a freshly built panel with the saved state restored. The rewind comment goes with it, because the rewind is part of the sequence the helper owns. The fresh panel still comes from panel(null), so the class comment's claim that every panel comes from the panel helper stays true. I am not putting the parcel handling into panel() itself. That helper is about attribute sets, and mixing state restoration into it would blur what it does.

With the helper in place, the test states only what matters. A panel set to GONE must come back GONE. A panel left at its default visibility must come back VISIBLE. For a source at View.GONE (8), the present lines assert 8 on the restored panel, and the new lines assert the same 8. For an untouched panel at View.VISIBLE (0), the present lines check nothing, and the new lines assert that the restored copy is 0. The GONE assertion and the parcel steps stay exactly as they are. Only where they live changes, so no check is loosened.

The restored panel in the VISIBLE case starts out VISIBLE, so that assertion is mainly about restore not turning a visible state into GONE. That is exactly the mistake I want to catch.

@@ -40,6 +40,22 @@
                 : Robolectric.buildAttributeSet().addAttribute(R.attr.duration, duration).build());
     }
 
+    /**
+     * Saves the source panel's state into a Parcel, reads it back through CREATOR and restores it
+     * into a fresh panel from the panel helper, which is returned.
+     */
+    private SlidingPanel restoredCopy(SlidingPanel source) {
+        Parcel parcel = Parcel.obtain();
+        source.onSaveInstanceState().writeToParcel(parcel, 0);
+        // The parcel is rewound to 0 so CREATOR reads from the start of what onSaveInstanceState
+        // wrote rather than past its end.
+        parcel.setDataPosition(0);
+        Parcelable state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+        SlidingPanel restored = panel(null);
+        restored.onRestoreInstanceState(state);
+        return restored;
+    }
+
     @Test
     public void hideFadesThePanelOutOverItsDuration() {
         SlidingPanel panel = panel("500");
@@ -63,17 +79,12 @@
 
     @Test
     public void visibilityOutlivesSavedState() {
-        SlidingPanel panel = panel(null);
-        panel.setVisibility(View.GONE);
-        Parcel parcel = Parcel.obtain();
-        panel.onSaveInstanceState().writeToParcel(parcel, 0);
-        // The parcel is rewound to 0 so CREATOR reads from the start of what onSaveInstanceState
-        // wrote rather than past its end.
-        parcel.setDataPosition(0);
-        Parcelable state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
-        SlidingPanel restored = panel(null);
-        restored.onRestoreInstanceState(state);
-        assertEquals(View.GONE, restored.getVisibility());
+        SlidingPanel hidden = panel(null);
+        hidden.setVisibility(View.GONE);
+        assertEquals(View.GONE, restoredCopy(hidden).getVisibility());
+
+        // A panel saved while visible must not come back hidden.
+        assertEquals(View.VISIBLE, restoredCopy(panel(null)).getVisibility());
     }
 
     @Test
